A group's address is drawn once, when the form is prepared for an unnamed group, and after that the user cannot change it. A group that comes back from the member picker keeps the address it left with. If that address has been taken in the meantime, every save fails with the generic fail_dev message, and the only way out is to abandon the form. Tapping the shown address should replace it with a fresh unused one and update the display, so the user can recover without losing the name, type or chosen members.

Today showDevice has two branches. For an unnamed device it picks a type and then runs a do/while loop. The loop draws random addresses with 10000+(int)(Math.random()*20000) until DatabaseManager.findDeviceAddress reports the value unused, and then stores it with setDeviceAddress. A named device, which is what arrives as GroupDevice from the member picker, keeps whatever address it already carries. Both branches then format that address as four hex digits into the deviceAddress TextView. The address view only displays the value; nothing listens for clicks on it.

The save button rejects the form when findDeviceAddress(mDevice.getDeviceAddress()) is true and shows fail_dev. For a named device nothing ever draws a new address. So if the address was taken between leaving for the picker and coming back, the save fails the same way every time. The user has to back out to the main screen, which throws away the name and the member choice. That is the gap I want to close.

The fix follows a pattern the screen already uses. The type icon is a tappable view routed through the shared WeightListening listener, so I give the address field the same treatment. The WeightListening() wiring method gains one more setOnClickListener, for deviceAddress. The dispatching class gains a case for R.id.device_addr that puts a fresh address on mDevice and redraws the label. Setting a click listener also makes the TextView clickable, so no layout attribute is needed. The keyboard-hiding step at the top of onClick applies to this click too, which is harmless.

The loop and the formatting should not exist twice, so I move each into a small private method. drawFreeAddress returns an unused short, with the same range, the same loop and the same database check. showDeviceAddress writes the "0x%02x%02x" text for a given device. showDevice calls both exactly where the inline code stood, so building a new group behaves as before. I considered a different fix: silently redrawing the address inside the save handler when it clashes. I rejected it because it changes what save does without the user seeing it. The address is shown on screen and may already be known to the user, so an explicit tap is the safer choice. The class comment listing what WeightListening dispatches also needs the address added so it stays true.

As an example, take a group returning from the picker with address 10000, shown as 0x2710, where 10000 is now in the database. Today every save press ends in fail_dev. After the change, a tap might draw 20000. The label then reads 0x4e20, and the next save passes the address check. The chosen members then get 0xA3 packets whose bytes 3 and 4 are 0x4e and 0x20, because those bytes are read from mDevice at save time. A fresh unnamed group still gets its address from the same loop in showDevice, so its display, for example 0x2710 for 10000, is unchanged.

On edge cases, the name, sub-type and the member list held in devlistArrayList are untouched by a tap; only the address and its label change. The loop still cannot end if every address from 10000 to 29999 is taken. That is existing behaviour that the tap now shares, and I leave it alone. After a successful save the success dialog covers the form. If the user dismisses it with the back key and then taps the address, the in-memory mDevice gets a new address while its stored row keeps the old one. A further save then stops on the name clash with fail_ov, so nothing inconsistent is written. OK on the success dialog still replaces mDevice entirely.

Nothing outside this screen changes. MainActivity and DeviceListexceptGroupActivity only start the activity with intents, and the extras it reads are the same. The field names, stored type key and packet layouts stay as they are.

A test should check three things. First, repeated taps always leave an address that findDeviceAddress reports unused and that lies in 10000..29999. Second, the label always matches getDeviceAddress formatted as four hex digits. Third, a named group whose address clashes saves successfully after one tap, and its member packets carry the new address.

@@ -256,6 +256,8 @@
 		mSaveButton.setOnClickListener(new WeightListening());
 		img_devicetype.setOnClickListener(new WeightListening());
 		device_pir_btn.setOnClickListener(new WeightListening());
+		// Tapping the shown address draws a new unused one.
+		deviceAddress.setOnClickListener(new WeightListening());
 	}
 	class GridViewMenuAdapter extends BaseAdapter
 	{
@@ -295,8 +297,8 @@
 		}
 	}
 	/**
-	 * Dispatches clicks for the back, save, type picker and member picker buttons by view id,
-	 * hiding the keyboard first for every click.
+	 * Dispatches clicks for the back, save, type picker and member picker buttons and the address
+	 * field by view id, hiding the keyboard first for every click.
 	 */
 	class WeightListening implements OnClickListener{
 		@Override
@@ -611,6 +613,13 @@
 					} 
 				}); 
 				break ;
+			case R.id.device_addr:
+				// Replaces the address with a fresh unused one, for instance when save reports an
+				// address clash for a group that came back from the member picker. Name, type and
+				// chosen members are kept.
+				mDevice.setDeviceAddress(drawFreeAddress());
+				showDeviceAddress(mDevice);
+				break ;
 			case R.id.device_pir_btn:
 				// The typed name is saved into mDevice before it is passed on, so when it returns
 				// as GroupDevice, showDevice restores the name, sub-type and address. This screen
@@ -758,20 +767,32 @@
 			
 			img_devicetype.setImageResource(iWiFisConstants.IMG_GROUP_ZIGBEE[idevicetype-1]);
 			devicetype_text.setText(bottomGridViewText[idevicetype-1]);
-			// Draws random addresses in 10000..29999 until one is not found in the database. Every
-			// value fits in a signed short, whose maximum is 32767.
-			short DeviceAddress=0 ;
-			do
-			{
-				DeviceAddress = (short) (10000+(int) (Math.random() * (20000)));
-			}while(DatabaseManager.getInstance().findDeviceAddress(DeviceAddress));
-			mDevice.setDeviceAddress(DeviceAddress);
+			mDevice.setDeviceAddress(drawFreeAddress());
 		}
-		// Shows the address as four hex digits, high byte first; 10000 is shown as 0x2710.
-		String address = String.format("0x%02x%02x", (mDevice.getDeviceAddress() & 0xFFFF) >> 8 & 0xFF,
-				mDevice.getDeviceAddress() & 0xFF);
-		deviceAddress.setText(address);		
-	}		
+		showDeviceAddress(mDevice);
+	}
+	/**
+	 * Draws random addresses in 10000..29999 until one is not found in the database. Every value
+	 * fits in a signed short, whose maximum is 32767.
+	 */
+	private short drawFreeAddress()
+	{
+		short DeviceAddress=0 ;
+		do
+		{
+			DeviceAddress = (short) (10000+(int) (Math.random() * (20000)));
+		}while(DatabaseManager.getInstance().findDeviceAddress(DeviceAddress));
+		return DeviceAddress ;
+	}
+	/**
+	 * Shows the address as four hex digits, high byte first; 10000 is shown as 0x2710.
+	 */
+	private void showDeviceAddress(Device dev)
+	{
+		String address = String.format("0x%02x%02x", (dev.getDeviceAddress() & 0xFFFF) >> 8 & 0xFF,
+				dev.getDeviceAddress() & 0xFF);
+		deviceAddress.setText(address);
+	}
 	/**
 	 * Receives EVENT_DATA_SENDFINISH after save subscribes, and unsubscribes at once so one finish
 	 * event is handled per save. It then shows the same success dialog as the path with no
